The home screen's popular-cars strip always stops at six cards, because that number is fixed inside the adapter. Screens that reuse this adapter cannot show fewer, more, or all of the cars they pass in. They also have no way to tell whether cars were left out, for example to decide whether to offer a "see all" link.

Please make the cap configurable, both when the adapter is created and later on. Zero or less should mean no cap. The adapter should also report how many cars the cap hides. Existing callers must keep the six-card behaviour.

Today getItemCount decides the row count with a nested conditional: an empty list gives 0, more than six cars gives 6, and anything else gives the list size. The number six appears twice in that expression as a literal. The comment above it repeats it, and so does the class header, which says the adapter shows up to six cars. Nothing outside the method can influence that value. The home fragment builds the adapter with only an Activity and then hands it data.popularCars.cars through addAll, so every screen that uses this class gets exactly the same cap whether it wants it or not.

There is a second, related gap. addAll keeps the caller's list as it is, so the adapter holds every car it was given. It simply reports fewer rows than it holds. The hosting screen knows how many cars it passed in, but it would have to copy the cap logic to know how many are actually visible. If it copied the cap and the adapter's rule later changed, the two would quietly disagree. The adapter is the one place that knows both numbers, so it should answer that question itself.

The feature I want has three parts. First, a cap value stored on the adapter, defaulting to six. Second, a way to choose it at construction time and to change it afterwards. Third, a way to ask how many cars the cap is hiding. The cap also needs a "no limit" meaning. The natural choice is that zero or less shows everything. A cap of zero rows is not useful for a horizontal strip on a home screen, and treating non-positive values as "show all" avoids a separate flag or an exception.

For storage I add a public static final DEFAULT_MAX_ITEMS of 6 and a private int maxItems initialised to it. The existing one-argument constructor has to keep compiling and behaving the same. The home fragment and the test both call new HomePopularAdapter(activity). So that constructor now delegates to a new two-argument constructor with DEFAULT_MAX_ITEMS. The two-argument constructor assigns the activity and the cap and then calls getWidthAndHeight, as the old constructor did. The width and height computation still runs once, in the constructor, and still needs the activity to be set first. The delegation keeps that order.

For later changes I add setMaxItems and getMaxItems. setMaxItems stores the value and calls notifyDataSetChanged, so the visible rows follow the new cap at once. It skips the notify when the value is unchanged, because there is nothing to redraw. I considered requiring the cap to be fixed at construction, but a screen may only learn how many cards it wants after its layout or its data is ready. The adapter already redraws everything on addAll, so a setter that does the same fits the existing style.

getItemCount becomes a plain rule. If maxItems is zero or less it returns list.size(). Otherwise it returns Math.min(list.size(), maxItems). For the default cap this gives exactly what the nested ternary gave: for an empty list both give 0, and otherwise both give the smaller of the size and six. So the home fragment's strip is unaffected. I rewrite the comment above it to name maxItems and the no-cap case, and I update the class header so it no longer claims a fixed six.

For the hidden count I add getHiddenItemCount, which returns list.size() minus getItemCount(). Deriving it from getItemCount rather than repeating the comparison means the two can never drift apart. It also handles the no-cap case for free, because the hidden count is then zero.

An approach the code itself might suggest is to truncate the list inside addAll, storing a subList of the first six cars. I am deliberately not doing that. The comment on addAll says the caller's list is kept rather than copied, and the list field documents that it is replaced by what addAll receives. A sublist view would also make the hidden count impossible to compute, and changing the cap later would need the original list back. Keeping the full list and capping only the reported count leaves the current data handling alone.

Binding needs no changes. onBindViewHolder and setFavoriteData index list by position. RecyclerView only asks for positions below getItemCount, and getItemCount never exceeds list.size(), so every position stays in range. The click listener and the favourite helper keep using the captured position as before. The onSuccess callback still calls notifyDataSetChanged and shows the toast. With a larger cap it simply redraws more rows.

Some edge cases. setMaxItems can be called before addAll: the list is the initial empty ArrayList, getItemCount is 0 and getHiddenItemCount is 0, which is correct. A negative cap behaves exactly like zero, so -1 shows everything rather than producing a negative row count, which RecyclerView would not accept. A cap of one shows only the first card and reports the rest as hidden. A null list passed to addAll already fails in getItemCount today because of list.size(). My change keeps that behaviour instead of adding an unrelated null guard.

Two concrete examples. With ten cars and the default cap, the old code returns 6. The new code returns Math.min(10, 6) = 6, and getHiddenItemCount returns 10 - 6 = 4. If the screen then calls setMaxItems(4), the rows are redrawn, getItemCount returns 4 and the hidden count becomes 6. After setMaxItems(0), getItemCount returns 10 and the hidden count is 0. With three cars and a cap of four, getItemCount returns 3 and nothing is hidden, the same as the old code would give for three cars.

Because the cap and the hidden count are now visible, the class header and the getItemCount comment are the only comments that would otherwise become false. I also extend the addAll comment to say that only the first getItemCount cars become rows, since a reader of addAll would otherwise assume every car is drawn. The width comment and the view-type comment are unaffected.

A test should pin down several things. The one-argument constructor still caps at six: ten cars give six rows and four hidden. The two-argument constructor honours its value: ten cars with a cap of four give four rows. Zero and negative caps show everything with nothing hidden. setMaxItems changes getItemCount immediately and getMaxItems reflects the new value. A list shorter than the cap reports its own size with no hidden cars. The existing test that builds the adapter from an activity should keep passing unchanged, since that constructor still exists with the same meaning.

@@ -1,5 +1,6 @@
 /*
- * Shows up to six cars as fixed-width cards and fills each card's image, title, status label,
+ * Shows a capped number of cars (six unless the caller picks another cap, or none) as fixed-width
+ * cards and fills each card's image, title, status label,
  * price, year and mileage from one HomeResponce.Car. The card width is worked out once from the
  * screen width when the adapter is built, and every bind reuses it. A tap on a card opens the
  * detail screen for that car's id. Favourite state for each card is handed to a Favorite helper,
@@ -55,18 +56,51 @@
    * Half of width.
    */
   private int height = 0;
+  /**
+   * Row cap used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_ITEMS = 6;
+  /**
+   * Most rows getItemCount reports. Zero or less means every car in list is shown.
+   */
+  private int maxItems = DEFAULT_MAX_ITEMS;
 
   public HomePopularAdapter(Activity activity) {
+    this(activity, DEFAULT_MAX_ITEMS);
+  }
+
+  /**
+   * Builds the adapter with its own row cap. Passing zero or less shows every car handed to addAll.
+   */
+  public HomePopularAdapter(Activity activity, int maxItems) {
     this.activity = activity;
+    this.maxItems = maxItems;
     getWidthAndHeight();
   }
 
   /**
-   * Keeps the caller's list as it is rather than copying it, then redraws every row.
+   * Keeps the caller's list as it is rather than copying it, then redraws every row. Only the first
+   * getItemCount() cars of it become rows; the rest stay in the list and count as hidden.
    */
   public void addAll(List<HomeResponce.Car> list) {
     this.list = list;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the row cap and redraws every row when it differs from the current one. Zero or less
+   * removes the cap.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxItems() {
+    return maxItems;
   }
 
   @Override
@@ -212,9 +246,20 @@
 
   @Override
   public int getItemCount() {
-    // Caps the row count at six. For example, 10 cars give 6 rows, 4 cars give 4 rows and an empty
-    // list gives 0.
-    return list.size() == 0 ? 0 : list.size() > 6 ? 6 : list.size();
+    // Caps the row count at maxItems, six by default. For example, with the default 10 cars give 6
+    // rows, 4 cars give 4 rows and an empty list gives 0. A cap of zero or less shows every car.
+    if (maxItems <= 0) {
+      return list.size();
+    }
+    return Math.min(list.size(), maxItems);
+  }
+
+  /**
+   * Number of cars in the list that the cap keeps off screen, so the hosting screen can offer a way
+   * to see the rest. It is 0 when every car fits or there is no cap.
+   */
+  public int getHiddenItemCount() {
+    return list.size() - getItemCount();
   }
 
   @Override
